In the Swagger documentation, the four customs payment operations (export, count, list and update) show only their own method name as a summary, and nothing is said about the request body. Readers cannot learn that one search body serves export, count and list, that count answers with the auth tabs type, or that update wants a different body. Give each of the four a readable description of what it does, what it takes and, for count and update, how to read the answer, and describe its required body. Paths, summaries, tags, types and behaviour must stay as they are.

Each of the four payment operations carries an ApiOperation with a value and a tag and nothing more, and the value is just the method name again. The request body parameters have only RequestBody. So the documentation built from this interface has the operation name as its summary and an empty description, and the one thing it can say about the body is its type. That is thin for a contract that other teams are supposed to call from the documentation alone.

The gap matters because these four operations have relations that the names do not give away. Export, count and list all take MsSearchCustomsPaymentFormRequest, so a body built for one is accepted by the others. Count returns MsGetAuthTabsResponse, which looks like a mistake until someone explains it. Update takes MsCustomsPaymentFormSubmitUpdateRequest but answers with MsCustomsPageResponse, the same type as export. The Javadoc above count and update touches on the response types, but Javadoc stays in the source and does not reach a reader of the Swagger output.

I put the text in the notes attribute of ApiOperation, which is the attribute meant for a longer description, and leave value alone. Rewriting value into a sentence is the obvious alternative, but it is the summary people already see and may search by, and it matches the method name in all four places. Adding to the Javadoc instead would leave the published documentation as bare as it is now. For the bodies I use ApiParam with required = true. RequestBody already demands a body by default, so this states the existing rule and does not tighten it. CustomsController already has the same kind of annotation on the body of its getPimInvoiceCustomsPage, while its payment methods have only RequestBody.

Take customsPaymentFormCount as an example. Today, reading the annotation gives the value "customsPaymentFormCount" and notes equal to the library default, an empty string, and the request parameter has no ApiParam at all. Afterwards the value is still "customsPaymentFormCount", the notes start with "Counts the customs payment forms that match the search conditions." and go on to say where the counts are found, and the parameter is described as "search conditions of the payment forms to count" and marked required. A POST to /customs/customsPaymentFormCount with a given body is mapped exactly as before.

The wording has to stay within what the contract supports. For count I say that the counts are in the result list, which fits how PimOperateMoreJobsTest reads them through getResult. For update I point to the code of the response, since the same test compares getCode with Response.OK. I do not promise anything about how paging values in the search body are treated by count or export, because that depends on the service behind the controller and still has to be checked before anyone documents it.

Nothing else needs to follow for this to compile. Method names, parameter types, return types and the RequestMapping lines are the same, so CustomsController still implements the interface and the tests that call it through api(CustomsApi.class) get what they get today. One point to check is the documentation tool itself: annotations on an interface method are probably found for the implementing controller, but parameter annotations on an interface are not picked up by every version. That is why the essential facts, including which body is shared, are in the notes and not only in ApiParam.

A test can pin this down by reflection, without a running server. For each of the four methods it should assert that the ApiOperation value still equals the method name, that the tag is still Customs, that the notes are not empty, and that the only parameter has both RequestBody and an ApiParam with required set. It is also worth asserting that the path in RequestMapping is the expected one, for instance /customs/customsPaymentUpdate, so that documentation work like this cannot disturb the mapping unnoticed.

@@ -28,30 +28,57 @@
 @Api(value = "customs", description = "the customs API")
 public interface CustomsApi {
 
-    @ApiOperation(value = "customsPaymentExport", tags = {"Customs"})
+    @ApiOperation(
+            value = "customsPaymentExport",
+            notes = "Exports the customs payment forms that match the search conditions. "
+                    + "Takes the same request body as customsPaymentFormList and customsPaymentFormCount, "
+                    + "so a body built for the list is accepted here as it is.",
+            tags = {"Customs"})
     @RequestMapping(value = "/customs/customsPaymentExport", produces = {"application/json"}, method = RequestMethod.POST)
-    MsCustomsPageResponse customsPaymentExport(@RequestBody MsSearchCustomsPaymentFormRequest msSearchCustomsPaymentFormRequest);
+    MsCustomsPageResponse customsPaymentExport(
+            @ApiParam(value = "search conditions of the payment forms to export", required = true)
+            @RequestBody MsSearchCustomsPaymentFormRequest msSearchCustomsPaymentFormRequest);
 
     /**
      * Returns MsGetAuthTabsResponse rather than a customs-specific type, so any change to that
      * shared response class also changes what this count endpoint sends back.
      */
-    @ApiOperation(value = "customsPaymentFormCount", tags = {"Customs"})
+    @ApiOperation(
+            value = "customsPaymentFormCount",
+            notes = "Counts the customs payment forms that match the search conditions. "
+                    + "Takes the same request body as customsPaymentFormList and customsPaymentExport. "
+                    + "The response reuses the auth tabs type; the counts are in its result list.",
+            tags = {"Customs"})
     @RequestMapping(value = "/customs/customsPaymentFormCount", produces = {"application/json"}, method = RequestMethod.POST)
-    MsGetAuthTabsResponse customsPaymentFormCount(@RequestBody MsSearchCustomsPaymentFormRequest request);
+    MsGetAuthTabsResponse customsPaymentFormCount(
+            @ApiParam(value = "search conditions of the payment forms to count", required = true)
+            @RequestBody MsSearchCustomsPaymentFormRequest request);
 
-    @ApiOperation(value = "customsPaymentFormList", tags = {"Customs"})
+    @ApiOperation(
+            value = "customsPaymentFormList",
+            notes = "Lists the customs payment forms that match the search conditions. "
+                    + "The same request body is accepted by customsPaymentFormCount and customsPaymentExport.",
+            tags = {"Customs"})
     @RequestMapping(value = "/customs/customsPaymentFormList", produces = {"application/json"}, method = RequestMethod.POST)
-    MsCustomsPaymentFormResponse customsPaymentFormList(@RequestBody MsSearchCustomsPaymentFormRequest request);
+    MsCustomsPaymentFormResponse customsPaymentFormList(
+            @ApiParam(value = "search conditions of the payment forms to list", required = true)
+            @RequestBody MsSearchCustomsPaymentFormRequest request);
 
     /**
      * Accepts a different request type from the search endpoints but answers with
      * MsCustomsPageResponse, the type the export also returns, so callers can read both results
      * the same way.
      */
-    @ApiOperation(value = "customsPaymentUpdate", tags = {"Customs"})
+    @ApiOperation(
+            value = "customsPaymentUpdate",
+            notes = "Submits an update of customs payment forms. "
+                    + "Takes its own submit request, not the search request of the other payment operations. "
+                    + "The response has the same type as that of customsPaymentExport; its code tells the outcome.",
+            tags = {"Customs"})
     @RequestMapping(value = "/customs/customsPaymentUpdate", produces = {"application/json"}, method = RequestMethod.POST)
-    MsCustomsPageResponse customsPaymentUpdate(@RequestBody MsCustomsPaymentFormSubmitUpdateRequest msCustomsPaymentFormSubmitUpdateRequest);
+    MsCustomsPageResponse customsPaymentUpdate(
+            @ApiParam(value = "payment form update to submit", required = true)
+            @RequestBody MsCustomsPaymentFormSubmitUpdateRequest msCustomsPaymentFormSubmitUpdateRequest);
 
     @ApiOperation(value = "getPimInvoiceCoveringWarrantPage", tags = {"Customs"})
     @RequestMapping(value = "/customs/getPimInvoiceCoveringWarrantPage", produces = {"application/json"}, method = RequestMethod.POST)
